Picking a QR photo from the album currently decodes it directly in the gallery callback. A large picture therefore freezes the scanner screen, with nothing to tell the user that work is going on. Decoding should leave the screen responsive and show a short notice that the photo is being read. While it is being read, the picked photo alone should decide the outcome: camera callbacks and further album taps must not interfere. If the user leaves the scanner first, nothing should happen afterwards. The results returned to the caller and the failure messages should stay as they are.

The album path calls QRCodeDecoder.syncDecodeQRCode right inside onHanlderSuccess, and the existing comment says so: decoding runs synchronously on the callback's thread. That callback goes on to show a toast, call setResult and call finish, so it is almost certainly delivered on the main thread. Loading a photo from storage and searching it for a code is slow work for that thread. While it runs, the scanner cannot draw or react to touch, and with a big enough picture the system could offer to kill the app.

The freeze also hides what is going on. Someone picks a picture, comes back to the scanner and sees a stuck screen with no message until it closes. The only messages in this path today are the failure ones. Once the screen stays alive during decoding, a notice matters even more, because otherwise the tap would seem to have done nothing. I show 正在解析 as a toast when the work starts, which matches the way this class already talks to the user.

The core of the change is a small method, decodeAlbumPhoto, which takes the path, starts a named worker thread for syncDecodeQRCode and hands the outcome back through runOnUiThread on the activity. The toast, vibration, setResult and finish then all run on the main thread, where they belong. The decoder call itself is the same one with the same argument, so whatever it recognises today it still recognises.

I considered an executor or an AsyncTask. An executor would need an owner to shut it down, and there is at most one decode in the life of this view model, so a pool buys nothing. AsyncTask would add a class and its own generic parameters for the same two steps. A plain Thread with runOnUiThread needs no new import, since Activity is already used here and Thread is part of the language's own library.

Moving the work off the main thread opens a gap that the blocking call used to close by accident. Today nothing else can run on the main thread between the decode starting and the activity finishing. Afterwards, the camera delegate can call onScanQRCodeSuccess or onScanQRCodeOpenCameraError while the photo is still being read. Without protection, a camera that fails to reopen after the gallery closes would show 解析失败 and end the screen, throwing away a photo that might have decoded perfectly well.

So I add one boolean, albumDecoding, set when decoding begins. Both camera callbacks return early while it is true. I prefer this to letting whichever finishes first win: the user deliberately chose a photo, and under the blocking code that photo settles the outcome. Ignoring the camera error is safe because the album path itself closes the activity, with data or without, so the screen cannot be stranded waiting for a camera that never opened.

The flag is never reset, and that is deliberate. Every decode ends either in returnQrResult or closeWithFailure, both of which finish the activity, or in the early return taken when the user has already gone. No state exists in which the scanner carries on after a decode. Leaving it set also silences a late camera frame arriving between finish and the actual teardown, which could otherwise vibrate the phone a second time. It needs no volatile, since it is read and written only in the click handler, the gallery callback and the camera callbacks, all of which probably run on the main thread.

Further album taps need the same care. The generated click listener in the binding calls scanQrFromAlbum directly, and with a live screen that button can now be pressed mid-decode. In that case I show the same 正在解析 notice and return before opening the gallery. The method that starts the decode checks the flag too, in case two quick taps open the picker twice before it covers the screen and two callbacks come back. The first photo then counts and the second is dropped.

The other new case is the user pressing back while the worker is busy. The result then arrives for an activity that is finishing or already destroyed, and a vibration or a failure toast would be wrong by then. The posted block therefore checks isFinishing and isDestroyed and does nothing if either holds. I keep the activity in a local variable before starting the thread, so the check does not rely on what getContext returns late in the lifecycle. The worker does hold the activity for as long as the decode lasts, but that is bounded by a single picture. isDestroyed needs API level 17, so the module's minimum level should be checked.

Recreation, for instance on rotation, deserves an honest word. If the scanner is rebuilt mid-decode, the old instance is destroyed, its result is dropped and the user has to pick again in the new one. Carrying a decode across instances would mean moving state out of this view model, which is more than the problem calls for. Whether the scanner is locked to one orientation still has to be checked; if it is, the case hardly arises.

With the outcome now reached from a posted block as well as from the callbacks, I do not want to copy the closing sequence once more. It already stands in five places: building the intent with extra_qr_result and finishing occurs twice, and showing a toast, setting RESULT_OK without data and finishing occurs three times. I gather these into returnQrResult and closeWithFailure. The failure message is passed in, so 解析失败 and the gallery variant with errorMsg appended both keep their exact wording. The only reordering is that the album path now vibrates before logging, as the camera path already does, and no caller can observe that.

Take a photo whose code reads INV-1024. Under the present lines, onHanlderSuccess blocks until the text is known, vibrates, puts INV-1024 under extra_qr_result and finishes. Under the new lines it shows 正在解析 and returns at once; the worker obtains INV-1024 and the posted block vibrates, sets the same extra with RESULT_OK and finishes. If the camera reports ABC in between, that report is ignored and the caller still receives INV-1024. The intent is identical; what differs is that the screen keeps responding in the meantime.

Now take a photo with no code, where the decoder returns null. Today that shows 解析失败 and finishes with RESULT_OK and no data, and the new path ends the same way through closeWithFailure, after the 正在解析 notice. If the user presses back during the decode, there is no failure toast and no second finish. An empty selection still returns early and leaves the scanner open, since that check comes before any decoding and never sets the flag.

ScanQRInvoiceActivity creates this view model as an anonymous subclass overriding startSpot and openLight, and neither of those changes; the new members are private. Tests should pin down that the gallery callback returns before the decode completes, that text and null outcomes give the same results as before, that camera success and camera error are both ignored during a decode, that a second tap does not open the picker, and that a finishing activity gets neither a toast nor a result. With no album decode in progress, a camera scan should still return its text exactly as it does now.

@@ -4,6 +4,8 @@
  * successful decode vibrates, returns the text under extra_qr_result with RESULT_OK and finishes
  * the activity. Failures show a toast and finish with RESULT_OK but no data, so the caller must
  * tell them apart by the missing extra. Every path casts the context to Activity.
+ * A picked photo is decoded on a background thread; from then on it alone decides the outcome and
+ * the camera callbacks are ignored.
  */
 package com.prinotra.alpha.module.finance.viewmodel;
 
@@ -80,9 +82,20 @@
     int REQ_CODE_GALLERY_SINGLE = 61001;
 
     /**
+     * True once a picked photo is being decoded. Never reset, because the decode ends by closing
+     * the activity unless the user has left it already. Main thread only.
+     */
+    private boolean albumDecoding;
+
+    /**
      * 从相册选取二维码图片
      */
     public void scanQrFromAlbum(View view) {
+        // The screen stays usable during a decode, so the button can be tapped again.
+        if (albumDecoding) {
+            ToastUtils.showToast(getContext(), "正在解析");
+            return;
+        }
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setMutiSelectMaxSize(1)
                 .build();
@@ -93,32 +106,45 @@
                 if (CollectionsUtils.isEmpty(resultList)) return;
                 PhotoInfo photoInfo = resultList.get(0);
                 if (photoInfo != null) {
-                    // Decoding runs synchronously on the callback's thread. The result is passed
-                    // back under extra_qr_result, or ends like a failure when nothing is decoded.
-                    String result = QRCodeDecoder.syncDecodeQRCode(photoInfo.getPhotoPath());
-                    if (result == null) {
-                        ToastUtils.showToast(getContext(), "解析失败");
-                        ((Activity) getContext()).setResult(Activity.RESULT_OK);
-                        ((Activity) getContext()).finish();
-                        return;
-                    }
-                    LogUtils.d("解析二维码  成功 = " + result);
-
-                    vibrate();
-                    Intent data = new Intent();
-                    data.putExtra("extra_qr_result", result);
-                    ((Activity) getContext()).setResult(Activity.RESULT_OK, data);
-                    ((Activity) getContext()).finish();
+                    // The result is passed back under extra_qr_result, or ends like a failure when
+                    // nothing is decoded.
+                    decodeAlbumPhoto(photoInfo.getPhotoPath());
                 }
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-                ToastUtils.showToast(getContext(), "解析失败 ：" + errorMsg);
-                ((Activity) getContext()).setResult(Activity.RESULT_OK);
-                ((Activity) getContext()).finish();
+                closeWithFailure("解析失败 ：" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Decodes the picked photo on a background thread and handles the outcome on the main thread.
+     */
+    private void decodeAlbumPhoto(final String photoPath) {
+        if (albumDecoding) return;
+        albumDecoding = true;
+        ToastUtils.showToast(getContext(), "正在解析");
+        final Activity activity = (Activity) getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = QRCodeDecoder.syncDecodeQRCode(photoPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the scanner while the photo was being decoded.
+                        if (activity.isFinishing() || activity.isDestroyed()) return;
+                        if (result == null) {
+                            closeWithFailure("解析失败");
+                        } else {
+                            returnQrResult(result);
+                        }
+                    }
+                });
+            }
+        }, "qr-album-decode").start();
     }
 
     public void startSpot() {
@@ -128,6 +154,22 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A picked photo that is being decoded takes precedence over the camera.
+        if (albumDecoding) return;
+        returnQrResult(result);
+    }
+
+    @Override
+    public void onScanQRCodeOpenCameraError() {
+        // The album decode closes the activity itself, so a missing camera does not matter then.
+        if (albumDecoding) return;
+        closeWithFailure("解析失败");
+    }
+
+    /**
+     * Vibrates, returns the decoded text under extra_qr_result and closes the activity.
+     */
+    private void returnQrResult(String result) {
         vibrate();
         LogUtils.d("解析二维码  成功 = " + result);
         Intent data = new Intent();
@@ -136,9 +178,11 @@
         ((Activity) getContext()).finish();
     }
 
-    @Override
-    public void onScanQRCodeOpenCameraError() {
-        ToastUtils.showToast(getContext(), "解析失败");
+    /**
+     * Shows the message and closes the activity with RESULT_OK but without data.
+     */
+    private void closeWithFailure(String message) {
+        ToastUtils.showToast(getContext(), message);
         ((Activity) getContext()).setResult(Activity.RESULT_OK);
         ((Activity) getContext()).finish();
     }
